From API 24 on, the month-end countdown returned by dateDifferenceLastDayMonth is an hour wrong whenever the device's zone changes its clocks between now and the end of the month. In Berlin it shows an hour too much in late March and an hour too little in late October. It also reads the clock several times, so a call at midnight on the last day can mix two months. The countdown should give the time that really remains in the device's zone, judged from a single moment. Its null-on-failure result and the expiry countdown's results must stay the same.

dateDifferenceLastDayMonth currently gets its two ends as text. getLastMonthDayDate formats 23:59:59.999 on the last day of the month, getCurrentDate supplies the present time in the same shape, and both strings are then parsed with one getFormat formatter. The subtraction runs on the parsed values. LimitOffDialog calls this method for its countdown, so an error here is probably shown to the user directly.

The weakness lies in what the text drops. The pattern writes Z as a literal after a local wall-clock time, so the string carries neither the zone nor the offset. From API 24 on, getFormat uses the X pattern and reads that Z as UTC. UTC has no daylight saving, so the difference is the gap between two clock faces rather than the time that passes between two moments.

The existing comment argues that any zone reading shifts both strings equally. That holds only while the offset is the same at both ends. Below API 24 the Z is a literal for the parser too, and the time is read in the default zone, which does know about clock changes. The same call on the same date can therefore give different answers on different Android versions.

A concrete case is a device in Europe/Berlin at 12:00 on 29 March 2024. Clocks go forward on 31 March, before the month ends. Under the present lines on API 24 or later the difference is 215,999,999 ms, which splits into 2 days, 11 hours, 59 minutes and 59 seconds. One of those hours never happens. Working on instants gives 212,399,999 ms, which is 2 days, 10 hours, 59 minutes and 59 seconds.

Autumn goes the other way. At 12:00 on 26 October 2024 in the same zone the present result is 5 days, 11 hours, 59 minutes and 59 seconds, while 5 days and 12 hours, with the same minutes and seconds, really remain. In a month without a clock change nothing moves: 12:00 on 30 May 2024 gives 1 day, 11 hours, 59 minutes and 59 seconds both before and after.

There is a second, much narrower problem. getLastMonthDayDate calls LocalDateTime.now() and then YearMonth.now(), and getCurrentDate reads the clock again. If midnight falls between the first two calls on 31 January 2023, the day of month is set from February's length and the end becomes 28 January. The current time is already 1 February by then, so the countdown comes out as minus 3 days. One reading of the clock, passed to everything that needs it, removes this case entirely.

I considered keeping the strings and setting the formatter to the default zone. That would not repair the daylight-saving case from API 24 on, because getFormat's X pattern takes the offset from the Z in the text, whatever zone the formatter is set to. It would also keep a pointless round trip through text that can fail to parse. The file already imports java.time classes for this countdown, so ZonedDateTime is the natural carrier, because it keeps the zone and the moment together.

For the end of the month I take the first moment of the next month in the zone of now and subtract one millisecond. This keeps the present end point of 23:59:59.999 on ordinary days. It also behaves well if a zone changes its clocks around midnight: atStartOfDay gives the first valid time of the day when midnight is skipped, and the millisecond before the new month is the last one even when the final hour is repeated. Building 23:59:59.999 by hand would need a decision about which of two occurrences is meant.

I subtract epoch milliseconds on both sides rather than measuring a Duration from a time with nanoseconds. The present strings stop at milliseconds, so a clock reading of 22:59:59.9995 on the last day counts as 22:59:59.999 and gives exactly one hour. toEpochMilli drops the fraction in the same way, whereas a Duration would come out just below the hour and show 59 minutes and 59 seconds.

The splitting arithmetic is written out in full twice, once in dateDifference and once in the month-end method, with local names such as secondsInMilli = 1000 and minutesInMilli = 60 that do not describe their values. Since I am replacing the month-end calculation anyway, I want a single splitDifference that both methods use, with constants that really are the lengths of a second, a minute, an hour and a day. A day remains a fixed 24 hours, as it is now.

dateDifference keeps its own way of obtaining the difference, and only the split moves. The successive remainders are the same as before: 90,061,000 ms still gives 1 day, 1 hour, 1 minute and 1 second. Negative differences still give negative or zero parts, because Kotlin's division truncates towards zero and the remainder keeps the dividend's sign. For example, -90,061,000 ms gives -1 in all four fields.

The failure contract also stays. ZonedDateTime.now() can still throw if the system zone is unusable, so the try block remains and the method still prints the stack trace and returns null. getCurrentDate is public, so I leave its body and result alone even though the month-end countdown no longer calls it. Its comment does need correcting, because it explains the pattern by the method that goes away. The file overview needs the same correction, and getFormat should say that local text does not belong in it.

To make the rule testable without changing the device clock, the calculation takes the current ZonedDateTime as an argument in an internal function, and dateDifferenceLastDayMonth only supplies the present moment and handles failure. I keep the public method free of parameters so that its signature stays exactly as callers know it.

A test should pin down the two Berlin cases with their exact parts, plus the May case as the ordinary one. It should also check 22:59:59.999 on the last day, which must give exactly 1 hour and zeros elsewhere, and a December date, where the next month falls in another year. For dateDifference, a past expiry is worth a check as well, so that the sign of the parts is fixed by a test and not only by a comment.

@@ -5,8 +5,9 @@
  * AppCompat per-app locale, system services, preferences and repositories at each call. For expiry
  * countdowns, a server timestamp string is parsed with getFormat, compared with getCurrentUTC, and
  * split by plain long division into days, hours, minutes and seconds for a QuotaRenewsTime. The
- * month-end countdown builds both its strings with getLastMonthDayDate and getCurrentDate and
- * parses them back with the same getFormat. The country checks feed isRestrictedTimeZoneCountry,
+ * month-end countdown works on instants instead of strings: it reads the clock and the zone once,
+ * finds the last millisecond of that month and splits the gap with the same long division. The
+ * country checks feed isRestrictedTimeZoneCountry,
  * and the language lookup feeds the locale, country-name and Cyrillic helpers.
  */
 package com.jalvonia.android.util
@@ -48,6 +49,7 @@
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
@@ -67,6 +69,12 @@
  */
 class Utils {
     companion object {
+        // Lengths of the countdown units in milliseconds; a day is always 24 hours here.
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND
+        private const val MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE
+        private const val MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR
+
         /**
          * The tag is passed to forLanguageTags, which accepts a comma-separated list and sets it
          * as the app's own locale list; an empty list makes AppCompat follow the system locales
@@ -430,6 +438,23 @@
         }
 
         /**
+         * Each unit is what the larger units leave: 90,061,000 ms gives 1 day, 1 hour, 1 minute
+         * and 1 second; a negative difference gives negative or zero parts, since Kotlin's
+         * remainder keeps the sign of the dividend.
+         */
+        private fun splitDifference(difference: Long): QuotaRenewsTime {
+            val withoutDays = difference % MILLIS_IN_DAY
+            val withoutHours = withoutDays % MILLIS_IN_HOUR
+            val withoutMinutes = withoutHours % MILLIS_IN_MINUTE
+            return QuotaRenewsTime(
+                difference / MILLIS_IN_DAY,
+                withoutDays / MILLIS_IN_HOUR,
+                withoutHours / MILLIS_IN_MINUTE,
+                withoutMinutes / MILLIS_IN_SECOND,
+            )
+        }
+
+        /**
          * Splits the time from now until the expiry into days, hours, minutes and seconds; a
          * failed parse or null time returns null.
          */
@@ -439,37 +464,7 @@
                 val webDate: Long =
                     getFormat().parse(expiryDate)?.time!!
                 val difference = webDate - dateUTC!!
-                // Despite their names these are unit factors, 1000, 60, 60 and 24, whose products
-                // give 86,400,000 ms per day, 3,600,000 per hour and 60,000 per minute.
-                val secondsInMilli: Long = 1000
-                val minutesInMilli: Long = 60
-                val hoursInMilli: Long = 60
-                val daysInMilli: Long = 24
-                // Each unit is what the larger units leave: 90,061,000 ms gives 1 day, 1 hour, 1
-                // minute and 1 second; a past expiry gives negative or zero parts, since Kotlin's
-                // remainder keeps the sign of the dividend.
-                val elapsedDays = difference / (secondsInMilli * minutesInMilli * hoursInMilli * daysInMilli)
-                val elapsedHours =
-                    difference % (secondsInMilli * minutesInMilli * hoursInMilli * daysInMilli) /
-                        (secondsInMilli * minutesInMilli * hoursInMilli)
-                val elapsedMinutes =
-                    (
-                        difference %
-                            (secondsInMilli * minutesInMilli * hoursInMilli * daysInMilli) %
-                            (secondsInMilli * minutesInMilli * hoursInMilli)
-                    ) / (secondsInMilli * minutesInMilli)
-                val elapsedSeconds =
-                    (
-                        difference % (secondsInMilli * minutesInMilli * hoursInMilli * daysInMilli) %
-                            (secondsInMilli * minutesInMilli * hoursInMilli) %
-                            (secondsInMilli * minutesInMilli)
-                    ) / secondsInMilli
-                QuotaRenewsTime(
-                    elapsedDays,
-                    elapsedHours,
-                    elapsedMinutes,
-                    elapsedSeconds,
-                )
+                splitDifference(difference)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -494,7 +489,9 @@
         /**
          * A new formatter per call keeps SimpleDateFormat, which holds parse state, from being
          * shared between threads; below API 24 the trailing Z is a literal and the time is read in
-         * the default zone, while from 24 the X pattern reads Z as UTC.
+         * the default zone, while from 24 the X pattern reads Z as UTC. Local wall-clock text with
+         * a literal Z does not belong here, since reading it as UTC loses any daylight-saving
+         * change between two such times.
          */
         private fun getFormat(): DateFormat =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -538,27 +535,23 @@
                 isCurrentCountryPersian(context)
 
         /**
-         * Builds the last millisecond of the current month in local time; the Z in the pattern is
-         * a literal, so the text holds local wall-clock time.
-         */
-        private fun getLastMonthDayDate(): String {
-            val lastDayDate =
-                LocalDateTime
-                    .now()
-                    .withDayOfMonth(
-                        YearMonth.now().lengthOfMonth(),
-                    ).withHour(23)
-                    .withMinute(59)
-                    .withSecond(59)
-                    .withNano(999000000)
-                    .atZone(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-            return lastDayDate
-        }
-
-        /**
-         * Uses the same pattern as getLastMonthDayDate so the two strings parse alike; on failure
-         * it returns an empty string, which then fails to parse.
+         * The last millisecond of the month that contains now, as epoch millis. It is taken as one
+         * millisecond before the next month starts in the zone of now, so a clock change on the
+         * way there, or around that midnight, is accounted for.
+         */
+        private fun getLastMonthDayMillis(now: ZonedDateTime): Long {
+            val nextMonthStart =
+                YearMonth
+                    .from(now)
+                    .plusMonths(1)
+                    .atDay(1)
+                    .atStartOfDay(now.zone)
+            return nextMonthStart.toInstant().toEpochMilli() - 1
+        }
+
+        /**
+         * The Z in the pattern is a literal, so the text holds local wall-clock time and not a UTC
+         * moment; on failure it returns an empty string.
          */
         fun getCurrentDate(): String =
             try {
@@ -573,46 +566,20 @@
             }
 
         /**
-         * Both strings go through the same getFormat, so any zone reading shifts them equally and
-         * the difference is the local gap to month end; at 22:59:59.999 on the last day it yields
-         * 0 days, 1 hour, 0 minutes, 0 seconds.
+         * Both ends are epoch millis, so the result is the time that really passes until month
+         * end, also across a daylight-saving change; at 22:59:59.999 on an ordinary last day it
+         * yields 0 days, 1 hour, 0 minutes, 0 seconds.
+         */
+        internal fun getTimeToMonthEnd(now: ZonedDateTime): QuotaRenewsTime =
+            splitDifference(getLastMonthDayMillis(now) - now.toInstant().toEpochMilli())
+
+        /**
+         * The clock and the default zone are read once, so the month and the time left always
+         * belong to the same moment; an exception makes the result null.
          */
         fun dateDifferenceLastDayMonth(): QuotaRenewsTime? =
             try {
-                val dateLastDay = getLastMonthDayDate()
-                val dateCurrent = getCurrentDate()
-                val format = getFormat()
-                val webDate: Long? = format.parse(dateLastDay)?.time
-                val currentDate: Long? = format.parse(dateCurrent)?.time
-                // A null from either parse throws here and, through the catch, makes the result
-                // null.
-                val difference = webDate!! - currentDate!!
-                val secondsInMilli: Long = 1000
-                val minutesInMilli: Long = 60
-                val hoursInMilli: Long = 60
-                val daysInMilli: Long = 24
-                val elapsedDays = difference / (secondsInMilli * minutesInMilli * hoursInMilli * daysInMilli)
-                val elapsedHours =
-                    difference % (secondsInMilli * minutesInMilli * hoursInMilli * daysInMilli) /
-                        (secondsInMilli * minutesInMilli * hoursInMilli)
-                val elapsedMinutes =
-                    (
-                        difference %
-                            (secondsInMilli * minutesInMilli * hoursInMilli * daysInMilli) %
-                            (secondsInMilli * minutesInMilli * hoursInMilli)
-                    ) / (secondsInMilli * minutesInMilli)
-                val elapsedSeconds =
-                    (
-                        difference % (secondsInMilli * minutesInMilli * hoursInMilli * daysInMilli) %
-                            (secondsInMilli * minutesInMilli * hoursInMilli) %
-                            (secondsInMilli * minutesInMilli)
-                    ) / secondsInMilli
-                QuotaRenewsTime(
-                    elapsedDays,
-                    elapsedHours,
-                    elapsedMinutes,
-                    elapsedSeconds,
-                )
+                getTimeToMonthEnd(ZonedDateTime.now())
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
